The encryption auto-configuration can build an RSA text encryptor from a key store, but there is no way to say what format that key store is in. The factory's own default is always used, so a store in another format, such as PKCS12 with an unusual file name, cannot be used without swapping in a custom TextEncryptor bean. The configuration should accept an optional key store type setting under the existing encrypt.key-store prefix and use it when opening the store. When the setting is absent, behaviour must stay exactly as it is now.

Today the text encryptor is built in one static helper, createTextEncryptor, and both nested configurations call it. The plain one applies when encrypt.safe-mode is false or missing. The safe-mode one applies when it is true and first rebuilds the SM key. The helper walks a fixed chain: the ex_rsa type, then whatever the SM factory returns, then a key store, then a plain key, and finally a no-op encryptor. In the key store step it checks that the location is set, exists and is readable. It then opens the store with the two-argument KeyStoreKeyFactory constructor, which takes the resource and the store password, and asks for a key pair by alias and secret.

The gap is in that constructor call. It never passes a store type, so the library decides the format by itself. Depending on the library version that probably means a fixed JKS default or a guess from the file extension. Neither of these lets an operator say "this file is PKCS12" when the name does not say so. A deployment that holds its keys in a PKCS12 file called, say, keys.store has no setting to reach for. It ends up defining its own TextEncryptor bean, and that throws away the encryptor chain this configuration builds.

KeyStoreKeyFactory also has a three-argument constructor that takes the type as a string. That is the natural way to get the format through. The open question is where the value comes from.

The properties class bound to the encrypt prefix lives elsewhere and may be shared. It is the obvious home for a new field, but I want to keep this change to the auto-configuration itself. So I read one extra key, encrypt.key-store.type, straight from the Spring Environment. It sits under the same encrypt.key-store prefix as the location, password, alias and secret, so it looks like one of them in a properties file. The properties binding probably ignores unknown fields by default, so the extra key should not upset it. That still has to be checked against the properties class.

Reading it through Environment.getProperty handles the forms that matter in practice. A plain property in a file works. An environment variable ENCRYPT_KEY_STORE_TYPE also works, because Spring's system environment source maps dots and hyphens to underscores. A camel-case spelling like encrypt.keyStore.type is not matched. I accept that, since it is the usual price of reading a single key rather than binding a bean. I keep the key name in a package-visible constant so a test can refer to it.

Both nested configurations need the value. They already autowire EncryptionProperties as a field, so I autowire the Environment the same way in each. Their textEncryptor methods then pass a resolved type into createTextEncryptor as a second argument. The helper stays private and static. The static nested classes can still call it, just as they do now.

Resolving the type is a small static method. It reads the key and returns the trimmed value when it has text, and null otherwise. This makes blank values count as "not set". A property left empty in a file, like encrypt.key-store.type=, falls back to today's behaviour instead of handing an empty string to the key store machinery.

The key store step itself barely changes. Instead of calling the constructor directly, it asks a small helper for the KeyStoreKeyFactory. When the type is null the helper uses the existing two-argument constructor with the location and the password's characters. Otherwise it calls the three-argument form with the type. Alias, secret and the RSA algorithm, salt and strong flag stay exactly as they are.

I considered an alternative: always call the three-argument constructor and supply a default such as "jks" myself. I reject it because that would hard-code an assumption the library may make differently, for example by looking at the extension. It could change which store format existing deployments get. Keeping the two-argument call for the unset case means nobody who has not set the new key sees any difference.

Now two examples. First, take a readable store at classpath:keys.p12 with no encrypt.key-store.type. Today the helper calls new KeyStoreKeyFactory(location, password) and builds an RsaSecretEncryptor from the pair. Afterwards resolveKeyStoreType returns null and the helper makes exactly the same call, so the result is identical. Second, take a store at classpath:keys.store with encrypt.key-store.type=PKCS12. Today the type is ignored and the library applies its own default, which probably does not match a PKCS12 file. Afterwards the call becomes new KeyStoreKeyFactory(location, password, "PKCS12") and the store is opened in the stated format.

Some edge cases. The type only matters when the key store step is actually reached. If the ex_rsa type is selected, the SM factory returns an encryptor, or the location is missing or unreadable, the setting has no effect, exactly as the other key store settings behave now. A misspelt type is passed through unchanged. The failure then probably surfaces when the key pair is loaded, since the library tends to open the store lazily and wrap the error in an IllegalStateException. I do not add my own validation, because the set of supported types depends on the installed security providers.

The order of the chain, the ex_rsa check, the SM lookup, the plain key fallback and the final no-op encryptor all stay in place. The safe-mode initialisation through afterPropertiesSet and getSmKeyLoader is not touched. Only the parameter list of the private helper changes, and no other class can call it, so the public surface is unchanged. The existing test registers EncryptionAutoConfiguration in a context. That context always has an Environment, so the new injection points resolve there without further setup.

A test should pin down three things. Without the key, a readable JKS store still yields a working RsaSecretEncryptor that round-trips text, which guards the unchanged path. With encrypt.key-store.type set to PKCS12 and a PKCS12 store at a location whose extension says nothing about the format, the primary TextEncryptor encrypts and decrypts correctly. A blank value should behave like an absent one. It would also be worth checking the same PKCS12 case with encrypt.safe-mode=true and a stub SmKeyLoader, so both nested configurations are shown to pass the type along.

I also update the comments the change would otherwise make false. The Javadoc on createTextEncryptor gains a description of the new parameter. The comment above the key store branch, which says the RSA options come from the rsa settings, now also says that the store type comes from the optional setting. The new constant and helpers carry short Javadoc in the same mixed style the file already uses.

@@ -28,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.crypto.encrypt.Encryptors;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
@@ -45,6 +46,12 @@
 @ConditionalOnProperty(prefix = "encrypt", name = "enabled", matchIfMissing = false)
 public class EncryptionAutoConfiguration {
 
+	/**
+	 * 密钥库类型配置项（例如 JKS、PKCS12）。
+	 * <pre>Note: 未配置或为空白时沿用 {@link KeyStoreKeyFactory} 自身的默认判断。</pre>
+	 */
+	static final String KEY_STORE_TYPE_PROPERTY = "encrypt.key-store.type";
+
 	@Autowired
 	private EncryptionProperties encryptionProperties;
 
@@ -64,11 +71,14 @@
 		@Autowired
 		private EncryptionProperties encryptionProperties;
 		
+		@Autowired
+		private Environment environment;
+		
 		@Bean
 		@ConditionalOnMissingBean(search=SearchStrategy.CURRENT)
 		@Primary
 		public TextEncryptor textEncryptor() {			
-			return createTextEncryptor(encryptionProperties);
+			return createTextEncryptor(encryptionProperties, resolveKeyStoreType(environment));
 		}
 		
 	}
@@ -86,6 +96,9 @@
 		
 		@Autowired(required=false)
 		private SmKeyLoader smKeyLoader;
+		
+		@Autowired
+		private Environment environment;
 		
 		/**
 		 * Runs once this configuration's fields are injected, so the SM key is rebuilt into the
@@ -114,7 +127,7 @@
 		@ConditionalOnMissingBean(search=SearchStrategy.CURRENT)
 		@Primary
 		public TextEncryptor textEncryptor() {			
-			return createTextEncryptor(encryptionProperties);
+			return createTextEncryptor(encryptionProperties, resolveKeyStoreType(environment));
 		}
 		
 	}
@@ -123,9 +136,10 @@
 	 * 根据加密属性配置创建一个 {@link TextEncryptor} 的实例。
 	 * <pre>Note: 如果没有匹配的配置则返回 {@link Encryptors#noOpText()}</pre>
 	 * @param encryptionProperties
+	 * @param keyStoreType 密钥库类型，为 {@code null} 时使用 {@link KeyStoreKeyFactory} 的默认类型
 	 * @return
 	 */
-	private static TextEncryptor createTextEncryptor(EncryptionProperties encryptionProperties) {
+	private static TextEncryptor createTextEncryptor(EncryptionProperties encryptionProperties, String keyStoreType) {
 		// The first match wins, in this order: ex_rsa type, an SM encryptor, a readable key store,
 		// a plain key.
 		if (encryptionProperties.getText() == TextCryptoType.ex_rsa) {
@@ -141,9 +155,10 @@
 
 		EncryptionProperties.KeyStore keyStore = encryptionProperties.getKeyStore();
 		// Used only when the location is set, exists and is readable; the key pair comes from the
-		// alias and secret, and the RSA options from the rsa settings.
+		// alias and secret, the RSA options from the rsa settings, and the store type from the
+		// optional key store type setting.
 		if (keyStore.getLocation() != null && keyStore.getLocation().exists() && keyStore.getLocation().isReadable()) {
-			KeyStoreKeyFactory keyStoreKeyFactory = new KeyStoreKeyFactory(keyStore.getLocation(), keyStore.getPassword().toCharArray());
+			KeyStoreKeyFactory keyStoreKeyFactory = createKeyStoreKeyFactory(keyStore, keyStoreType);
 			
 			KeyPair keyPair = keyStoreKeyFactory.getKeyPair(
 					encryptionProperties.getKeyStore().getAlias(), 
@@ -162,4 +177,33 @@
 		
 		return Encryptors.noOpText();
 	}
+	
+	/**
+	 * 根据密钥库配置创建 {@link KeyStoreKeyFactory}。
+	 * <pre>Note: 未指定类型时保持原有的构造方式，由 {@link KeyStoreKeyFactory} 自行决定类型。</pre>
+	 * @param keyStore
+	 * @param keyStoreType 已去除首尾空白的类型，或 {@code null}
+	 * @return
+	 */
+	private static KeyStoreKeyFactory createKeyStoreKeyFactory(EncryptionProperties.KeyStore keyStore, String keyStoreType) {
+		char[] password = keyStore.getPassword().toCharArray();
+		if (keyStoreType == null) {
+			return new KeyStoreKeyFactory(keyStore.getLocation(), password);
+		}
+		return new KeyStoreKeyFactory(keyStore.getLocation(), password, keyStoreType);
+	}
+	
+	/**
+	 * 读取 {@value #KEY_STORE_TYPE_PROPERTY} 配置。
+	 * @param environment
+	 * @return 去除首尾空白后的类型；未配置或为空白时返回 {@code null}
+	 */
+	private static String resolveKeyStoreType(Environment environment) {
+		String keyStoreType = environment.getProperty(KEY_STORE_TYPE_PROPERTY);
+		// A blank value counts as unset so an empty entry keeps the factory's own default.
+		if (!StringUtils.hasText(keyStoreType)) {
+			return null;
+		}
+		return keyStoreType.trim();
+	}
 }
